The shared photo helpers for the screen tests cover only one story: the user opens the album and comes back with exactly one tiny 8 by 8 picture. Screens that ask for a photo have other outcomes worth testing, and today each test would have to script them by hand. Tests should be able to pick several photos in a given order, leave the picker without choosing, back out of the chooser dialog itself, and use a photo of whatever pixel size the case needs. Existing tests must keep working unchanged.

The present helpers describe a single happy path. The photo helper always compresses an 8 by 8 bitmap, and the album helper clicks the first item of the open dialog, takes the intent that the click started, and answers it with RESULT_CODE_ITEMS and a list holding exactly one ImageItem. There is no parameter and no sibling that lets a test say anything else happened.

That matters because the interesting bugs in photo handling tend to sit off this path. A user who opens the picker and presses back sends a result with no data, and a screen that reads the extra without looking at the result code would probably crash there. A user can also press back on the chooser before any picker exists. Neither can be expressed with what is here, short of repeating the dialog cast, the click and the intent matching inside each test.

I want to keep that mechanical part in one place. Clicking the album item and fetching the started intent is the same whether the picker is answered with photos or abandoned, so I move those two steps into a private helper that returns the intent. The order stays as it is now: click, take the intent, build the list, deliver the result. The existing comment about why the intent is taken moves along with the code it explains.

For several photos I extend the existing method rather than add a second one that takes a list. Its signature becomes one required file followed by a varargs tail. A bare varargs parameter would be shorter, but it would also accept no file at all and answer with RESULT_CODE_ITEMS and an empty list, which blurs picking with leaving the picker. With the first file required, the compiler rules that out, and leaving without a photo gets a method with its own name.

Compatibility follows from that shape. The mine fragment's test passes an activity and one file, and that call still compiles, with the tail arriving as an empty array. For a file avatar.jpg the list holds one item with that file's absolute path today, and it holds the same single item afterwards, delivered with the same result code and the same extra. With files a.jpg and b.jpg the call does not compile today; afterwards the list has two items, a.jpg first and b.jpg second.

For leaving the picker, the answer is Activity.RESULT_CANCELED with a null intent. That is what the platform delivers when an activity finishes without having set a result, so it is the honest stand-in for the back button. I pass null rather than an empty Intent deliberately: an empty one would hide the very mistake such a test should catch, namely calling a getter on data that is absent.

Backing out of the chooser is a different moment, because no picker has been started and there is no intent to answer. I go through the dialog's onBackPressed instead of calling cancel directly. A dialog made non-cancelable ignores back, while cancel would close it regardless, so the direct call could make a test pass on something a user cannot do. Afterwards I run the looper once through the existing idle helper, since the dialog posts its cancel and dismiss listeners as messages and a test would otherwise check too early.

The photo size becomes an overload taking width and height in pixels, and the one-argument form delegates to it with 8 and 8. So photo("avatar.jpg") still yields an 8 by 8 JPEG at quality 90 in the cache directory. A call such as photo("wide.jpg", 1600, 900) has no counterpart now and will produce a 1600 by 900 one. This gives tests something to use where a screen scales a picture down, which an 8 by 8 image can hardly show. I leave the format and quality fixed, because nothing here suggests that a test needs to vary them.

Two edge cases deserve a thought. Writing a second photo under the same name overwrites the first, since the stream truncates the file; a test picking several photos therefore needs distinct names, and I say so in the comment on the sized form. A width or height of zero is refused by Bitmap.createBitmap itself with an IllegalArgumentException, so I add no check of my own.

I considered a single method with an outcome argument covering picking and both ways of backing out. It would need a type for the outcomes and would carry a files parameter that is meaningless for two of them. Separate verbs read better in a test: pick from the album, cancel the album, cancel the photo chooser. The chooser method also needs no activity, because the latest dialog is all it touches, and one shared signature would obscure that.

The comment at the top of the class says the helpers write a small JPEG and answer the photo picker. That becomes too narrow, so it has to mention the chosen size and backing out as well. The comment beside the bitmap, which states 8 by 8, and the one that promises a one-item list also stop being true and change with the code. No import is needed: Activity, Intent, ShadowDialog and ArrayList are already in use.

A test of the new paths should pin the parts most easily broken. After cancelling the album, the host screen keeps its previous picture and sends no upload. After cancelling the chooser, the latest dialog is no longer showing and the activity has started nothing for a result. With two files, whatever the screen does with the list should follow the given order. The sized photo is best checked by decoding its bounds and comparing them with a width and height that differ, so that a swap of the two would show.

@@ -4,7 +4,8 @@
  * user helpers add a user to the server and save its issued token through AuthManager, and
  * loggedIn also sets the is_login preference. waitFor, idle and click run Robolectric's main
  * looper so that answers posted from io threads get delivered. The rest lay views out, write a
- * small JPEG and answer the photo picker.
+ * JPEG, small or of a given size, and play the user in front of the photo chooser: picking one or
+ * more photos from the album, leaving the picker without one, or backing out of the chooser.
  */
 package com.wang.GOTunai;
 
@@ -178,25 +179,64 @@
 
     /** A small JPEG in the app's cache. */
     public static File photo(String name) throws IOException {
+        return photo(name, 8, 8);
+    }
+
+    /**
+     * A JPEG of width by height pixels in the app's cache, for tests where the size of the picture
+     * matters. A second photo of the same name overwrites the first, so photos that are picked
+     * together need names of their own.
+     */
+    public static File photo(String name, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8 by 8 ARGB bitmap compressed as JPEG at quality 90.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank ARGB bitmap of the wanted size compressed as JPEG at quality 90.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
 
-    /** Chooses the album in the open photo chooser and answers the picker with the file. */
-    public static void pickFromAlbum(Activity activity, File photo) {
+    /**
+     * Chooses the album in the open photo chooser and answers the picker with the file. Any further
+     * files follow it in the given order, as when the user ticks several photos. To leave the
+     * picker without a photo, use cancelAlbum.
+     */
+    public static void pickFromAlbum(Activity activity, File photo, File... more) {
+        Intent picker = openAlbum(activity);
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(new ImageItem(photo.getAbsolutePath()));
+        for (File next : more) {
+            picked.add(new ImageItem(next.getAbsolutePath()));
+        }
+        // Answers with RESULT_CODE_ITEMS and a list holding each photo's absolute path, as the
+        // picker would.
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+    }
+
+    /** Chooses the album in the open photo chooser and leaves the picker without a photo. */
+    public static void cancelAlbum(Activity activity) {
+        Intent picker = openAlbum(activity);
+        // An activity that finishes without setting a result answers with RESULT_CANCELED and no
+        // data at all, so the screen gets null here and not an empty intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses back on the open photo chooser, so that no picker is started. */
+    public static void cancelPhotoChooser() {
+        // onBackPressed and not cancel: a dialog that is not cancelable stays open, as it would
+        // for a user.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The dialog posts its cancel and dismiss listeners to the looper.
+        idle();
+    }
+
+    /** Clicks the album in the open photo chooser and returns the intent that started the picker. */
+    private static Intent openAlbum(Activity activity) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The first dialog item starts the picker for a result. Its intent is taken so the answer
         // can be matched to it.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(photo.getAbsolutePath()));
-        // Answers with RESULT_CODE_ITEMS and a one-item list holding the photo's absolute path, as
-        // the picker would.
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 }
